A transfer whose history row has already reached done, failed or cancelled can still be flipped back to an in-progress state. The history update writes whatever status it is given, so a progress status from a task's worker that lands after the task has ended puts the row back to "downloading" or "uploading". The notifications list then shows a finished transfer as running, probably for good. Once a row has ended, a late preparing, downloading, upload-starting or uploading status should be dropped. Requeuing a finished row, and writing columns other than the status, must keep working.

Today `update` does two things before it writes. It returns early for a negative id, which is the -1 that `insert` hands back when SQLite rejects the row. Otherwise it stamps the update date and runs a plain UPDATE keyed only on the row id. `updateStatus` wraps a single status column in `ContentValues` and goes through the same path. No value of `mi_status` is ever compared with what the row already holds, so any status replaces any other.

That is a problem because the writers are not serialised by the task's own life cycle. The file's own header says inserts and updates from different tasks share one database handle. In the program, a download's progress is written as STATUS_DOWNLOADING through these methods, and its end arrives separately as STATUS_DONE, STATUS_FAILED or STATUS_CANCELLED via onDownloadEnd. If a progress write is still on its way when the end is written, the order at the database is end first and progress second. Then the row ends up with 2001 and a fresh update date. Nothing later corrects it, because the task is already over. Uploads have the same shape with 3000 and 3001.

I do not want to make ended rows frozen outright. The program requeues existing rows with `updateStatus(recordId, STATUS_DOWNLOAD_QUEUED or STATUS_UPLOAD_QUEUED)`, and that must still move a failed or cancelled row back into the queue. Other writes also have to pass: after a cloud upload reaches STATUS_DONE, a link is written with `update(recordId, link)`. Those values probably carry no status at all. So the rule has to be narrow. Only the four in-progress statuses (2000, 2001, 3000, 3001) are refused, and only when the row's current status is one of the three ended ones (2, 0, -1). Queued, ended and status-free writes behave exactly as before.

Where the check lives matters. The obvious route in this class would be to read the row's status first and then call `mDatabase.update`. That is a read followed by a write. Two tasks writing through the same handle can still interleave between the two, which is the very race being fixed. Putting the condition in the WHERE clause of the single UPDATE makes the check and the write one statement. SQLite evaluates it atomically, and a stale status simply matches zero rows. It also costs no extra query.

The condition needs a NULL case. `NOT IN` against a NULL column evaluates to NULL, not true, so a row whose status is NULL would silently stop accepting progress. Rows are probably always inserted with a status, but the guard should not depend on that. The clause is therefore "status IS NULL OR status NOT IN (2, 0, -1)".

I write the ended statuses as integer literals built from the existing constants, not as bound `?` arguments. Bound arguments arrive as strings. Whether SQLite converts them for the comparison depends on the declared affinity of the status column, and that still has to be checked in the schema. The literals come only from this class's own constants, so nothing outside reaches the SQL text. The id keeps its existing `?` argument.

To decide whether a write carries an in-progress status, I read the status with `ContentValues.getAsInteger`. It returns null when the key is absent, which is the link case, or when the value cannot be converted. Either way no extra condition is added and the UPDATE is the same one as today. A small private helper names the four in-progress codes, so `update` reads as intent rather than a chain of comparisons. A private constant holds the ended list used in the SQL.

Two examples show the change. Take a download row currently at 2, with values {mi_status: 2001} passed to `update`. Today the WHERE is just the id, so the row becomes 2001 and its update date moves. With the new lines the WHERE adds the ended-status condition, the row is at 2 so nothing matches, and the row keeps 2 and its old update date. Now take a row at -1 with `updateStatus(id, 2002)`. 2002 is not in-progress, so the WHERE stays the id alone, and today's lines and the new lines both write 2002. A row at 2002 receiving 2001 is also written in both versions, since 2002 is not an ended status.

Some things do not change. The negative-id early return stays as it is. The caller's `ContentValues` still gains the update date in place even when the write ends up matching nothing, as it does today when the id is missing. `insert` is untouched, because a new row has no previous status to protect. `updateStatus` keeps its signature and still changes only the status and update date. Its comment gains the rule, and the class and file comments gain it too, so they do not promise more than update does. The public constants keep their names and values, which the tasks and the notification screen rely on.

A test should pin down the cases that matter against a real table. For each of 2, 0 and -1, a later 2000, 2001, 3000 or 3001 leaves the status and update date as they were. A queued status (2002 or 3002) replaces an ended status. An ended status replaces an in-progress one. A write without a status column, such as the link, still lands on a done row. A row whose status is NULL still accepts progress. A negative id still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transfer history table. New rows are inserted with both date columns stamped. Later
- * changes go through update, which refreshes only the update date and skips rows that were never
- * inserted. queryAll reads every row back for display. One shared instance holds a single writable
+ * changes go through update, which refreshes only the update date, skips rows that were never
+ * inserted and drops an in-progress status that arrives after the row has already ended. queryAll
+ * reads every row back for display. One shared instance holds a single writable
  * database handle, opened on first use, so inserts and updates from different tasks go through the
  * same connection.
  */
@@ -21,6 +22,9 @@
  * RecentNotificationAdapter shows (2000 preparing, 2001 downloading, 2002 download queued,
  * 3000 upload starting, 3001 uploading, 3002 upload queued, 2 done, 0 failed, -1 cancelled).
  * source_id: 2 download, 3 upload; media_id "-1" marks a PC row; task_id is the TransferTask row.
+ * Done, failed and cancelled are final: a later preparing, downloading, upload starting or
+ * uploading status does not replace them; only a queued status, written when the transfer is
+ * started again, does.
  */
 public class TransferHistory {
 
@@ -38,6 +42,13 @@
     public static final int STATUS_UPLOAD_INIT = 3000;
     public static final int STATUS_UPLOADING = 3001;
     public static final int STATUS_UPLOAD_QUEUED = 3002;
+
+    /**
+     * The statuses of a row whose transfer has ended, as an SQL list. Built only from the constants
+     * above, so it is safe to place in a WHERE clause.
+     */
+    private static final String ENDED_STATUSES = STATUS_DONE + ", " + STATUS_FAILED + ", "
+            + STATUS_CANCELLED;
 
     /**
      * Created by the first getInstance call, which opens the database with the Context passed
@@ -84,17 +95,35 @@
         if (id < 0) {
             return;
         }
+        String selection = TableSchema.DOWNLOADMEDIAINFO.ID + " = ?";
+        // A progress status can arrive after the task has already ended the row. The check sits in
+        // the WHERE clause so that it and the write happen as one statement; a stale status then
+        // matches no row and the ended row keeps its status and update date.
+        Integer status = values.getAsInteger(TableSchema.DOWNLOADMEDIAINFO.MISTATUS);
+        if (status != null && isInProgress(status)) {
+            selection += " AND (" + TableSchema.DOWNLOADMEDIAINFO.MISTATUS + " IS NULL OR "
+                    + TableSchema.DOWNLOADMEDIAINFO.MISTATUS + " NOT IN (" + ENDED_STATUSES + "))";
+        }
         values.put(TableSchema.DOWNLOADMEDIAINFO.UPDATE_DATE, DateUtil.nowStr());
-        mDatabase.update(TableSchema.DOWNLOADMEDIAINFO.TABLE, values,
-                TableSchema.DOWNLOADMEDIAINFO.ID + " = ?", new String[]{String.valueOf(id)});
+        mDatabase.update(TableSchema.DOWNLOADMEDIAINFO.TABLE, values, selection,
+                new String[]{String.valueOf(id)});
     }
 
     /**
-     * Only the status column and the update date change; every other column keeps its value.
+     * Only the status column and the update date change; every other column keeps its value. An
+     * in-progress status is not written over a row that is already done, failed or cancelled.
      */
     void updateStatus(long id, int status) {
         ContentValues values = new ContentValues();
         values.put(TableSchema.DOWNLOADMEDIAINFO.MISTATUS, status);
         update(id, values);
     }
+
+    /**
+     * The statuses a running task reports while it works; a queued or ended status is not one.
+     */
+    private static boolean isInProgress(int status) {
+        return status == STATUS_DOWNLOAD_PREPARING || status == STATUS_DOWNLOADING
+                || status == STATUS_UPLOAD_INIT || status == STATUS_UPLOADING;
+    }
 }
